The attachment-delete class plays two roles, dialog and confirm button, and its invoke method is hard to change safely. The test that decides whether the confirm handler is stale sits on one very long line, apart from the equally long call that consumes the same fifteen values. The dialog builds its button inside another long call, where the title and state refs silently trade places. The roles themselves are bare 0 and 1. Make each role readable and these dependencies obvious, with no change in what is composed, remembered or rebuilt, and no change for callers.

The class is one lambda with two jobs, and invoke picks between them on mode. In the confirm branch it asks the composer about fifteen captured values, reads a slot, perhaps builds a ConfirmDialogParams, and then draws the button. In the dialog branch it does the same kind of slot work for a StateLambda and then calls alertDialog with several nested lambdas. Layout and slot bookkeeping are interleaved in both, and that is what makes the method hard to edit.

The confirm branch is the riskier half. The staleness check is a chain of fifteen calls on a single line, and the constructor that consumes those values is another single line in a different order. The check starts with state, theme, attachmentId, title; the constructor starts with state, colors, icon, attachmentId. If someone adds a value to the constructor and forgets the check, the code still compiles and the button keeps a handler holding an old value. Nothing in the present layout helps a reviewer notice that.

The second trap is in the dialog branch. The nested button is created with this.title as the first argument and this.state as the fourth, while the mode-0 constructor takes state first and title fourth. So the button's state is the dialog's title ref, and the other way round. Both are MutableStateRef, so the compiler accepts either order. Today that exchange is buried in the middle of the alertDialog call with no remark on it.

I do not treat that exchange as a bug to fix. TextLambda also receives title before state in the same call, while StateLambda receives state before title, so the order probably reflects what each receiver expects. Whether the names could be better aligned still has to be checked against those receivers. For this work the right thing is to keep the order exactly and say plainly that it is deliberate to preserve it, so that a later tidy-up does not straighten it by accident.

My approach is to give the three delicate pieces their own private methods: one that remembers the confirm handler, one that remembers the state handler, and one that creates the nested button. The confirm branch then reads as a skip check followed by a drawing call, and the dialog branch keeps only its ClickHandler slot and clickableModifier between the two. The check over the fifteen inputs goes one input per line directly above the constructor that takes them, so the two can be compared by eye.

The obvious alternative is to split the class into two, one per role. I reject it because both public constructors and the public mode field may be relied on elsewhere, and the lambda passed to rememberLambda is currently an instance of this same class. Changing its type would be a wider change than the problem calls for. Moving each whole branch into its own method is closer, but it would reindent every line of invoke and still leave the long check and the long constructor call as they are.

I also consider a generic remember helper that takes a changed flag and a factory, since the comparison with ComposerEmpty.sentinel is repeated. That would need a capturing factory object on every composition even when the slot is reused, and it would hide the very pairing of check and constructor that I want visible. Two small explicit methods are plainer. The remembered value cast to Continuation3 for clickableModifier stays inline, because it has no input check that could drift apart from a constructor.

Slot order is the constraint that matters most. The composer matches values by the order of calls, so every changed, changedInstance and rememberedValue call has to happen in the same sequence as now. In the confirm role the new method is the first argument of the button call, and Java evaluates arguments left to right, so its composer calls still run before anything else in that statement. In the dialog role the state handler is likewise the first argument of alertDialog: clickableModifier is already computed by then, and the three rememberLambda calls still follow.

The non-short-circuit operator also has to survive. Each changed call probably records the current value as well as comparing it, so skipping calls after the first hit would leave the slots out of step. I keep the single bar between all fifteen inputs and between the two in the state handler, and I keep the comment that explains it. I also keep changedInstance for theme, scope and colors and changed for the rest, because swapping one for the other could alter when the handler is rebuilt.

A concrete case for the confirm role: the button has composed once, and then only the title ref is replaced by a different one. Under the present lines changed1 is true, a new ConfirmDialogParams is built with the new title as its tenth argument, stored, and passed to the button. Under the new lines inputsChanged is true through the same call, the same fifteen arguments go in the same positions, and the new handler is stored and returned. If nothing changes and the slot is filled, both versions pass on the existing instance and store nothing.

For the dialog, take a state ref A and a title ref B. The present call creates a mode-0 instance whose state is B and whose title is A, and the new method does precisely that, so that button's ConfirmDialogParams gets B first and A tenth either way. StateLambda gets A, then B, then 4, and TextLambda gets B, then A, then 3, before and after. The numeric keys given to rememberLambda and the trailing numbers of both drawing calls must stay character for character, since they may identify groups or encode argument flags.

The bare mode numbers get names as private constants, used in the two constructors and in the switch. The values remain 0 and 1, so anything that reads the public field sees the same thing, and the comment on that field stays correct. The dialog stays the default branch rather than becoming a named case, because invoke is documented as treating every value other than 0 as the dialog, and I have no reason to narrow that.

A test should use a recording composer and pin the sequence of calls for each role: fifteen change checks and then one slot read for the confirm role, and for the dialog's state handler two checks and then one read. It should cover an empty slot, a filled slot with no changes, and a change to each input in turn, expecting a fresh handler only in the first and last situations. A separate case should build a dialog with distinct state and title refs and assert that the nested button holds them exchanged, because that is the detail most easily lost. The skipped path needs one assertion per role, that nothing is remembered and Unit still comes back.

@@ -9,6 +9,9 @@
 package unnamed;
 
 public final class AttachmentDeleteDialog implements Lambda2 {
+    private static final int CONFIRM_BUTTON_MODE = 0;
+    private static final int DIALOG_MODE = 1;
+
     /**
      * Mode 0 is the confirm button and 1 the dialog; invoke treats every value other than 0 as the
      * dialog.
@@ -40,7 +43,7 @@
                                   MutableStateRef modifier, DialogColors colors, MutableStateRef visibility,
                                   MutableStateRef textStyle, MutableStateRef callback, IconRef icon,
                                   MutableStateRef dialogState, AlignmentRef alignment, boolean isVisible) {
-        this.mode = 1;
+        this.mode = DIALOG_MODE;
         this.state = state;
         this.title = title;
         this.theme = theme;
@@ -64,7 +67,7 @@
                                   MutableStateRef modifier, DialogColors colors, MutableStateRef visibility,
                                   MutableStateRef textStyle, MutableStateRef callback, IconRef icon,
                                   MutableStateRef dialogState, AlignmentRef alignment, boolean isVisible) {
-        this.mode = 0;
+        this.mode = CONFIRM_BUTTON_MODE;
         this.state = state;
         this.theme = theme;
         this.attachmentId = attachmentId;
@@ -86,29 +89,16 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case CONFIRM_BUTTON_MODE:
                 UiComposer composer = (UiComposer) obj;
                 Integer num = (Integer) obj2;
 
                 // When the composer allows skipping, the earlier output stays and nothing is
                 // rebuilt.
                 if (composer.shouldExecute(num.intValue() & 1, (num.intValue() & 3) != 2)) {
-                    // The bitwise or evaluates every changed call, so none is skipped after the
-                    // first change.
-                    boolean changed1 = composer.changed(this.state) | composer.changedInstance(this.theme) | composer.changed(this.attachmentId) | composer.changed(this.title) | composer.changed(this.onDismiss) | composer.changed(this.onConfirm) | composer.changedInstance(this.scope) | composer.changed(this.modifier) | composer.changedInstance(this.colors) | composer.changed(this.visibility) | composer.changed(this.textStyle) | composer.changed(this.callback) | composer.changed(this.icon) | composer.changed(this.dialogState) | composer.changed(this.alignment);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The sentinel marks an empty slot on first composition; otherwise the same
-                    // handler instance is reused while no input has changed.
-                    if (changed1 || rememberedValue == ComposerEmpty.sentinel) {
-                        // It receives the same fifteen values checked above; isVisible is not
-                        // among them because it goes straight to the button.
-                        ConfirmDialogParams confirmParams = new ConfirmDialogParams(this.state, this.colors, this.icon, this.attachmentId, this.alignment, this.theme, this.dialogState, this.onDismiss, this.scope, this.title, this.onConfirm, this.modifier, this.visibility, this.textStyle, this.callback);
-                        composer.updateRememberedValue(confirmParams);
-                        rememberedValue = confirmParams;
-                    }
                     // The button is tagged "attachment-delete-confirm", takes isVisible as its
                     // third argument and draws the shared confirm content.
-                    ActionButtonsKt.button((kotlin.jvm.functions.Function0) rememberedValue, androidx.compose.ui.platform.a.a(ModifierCompanion.INSTANCE, "attachment-delete-confirm"), this.isVisible, null, null, null, null, false, 0.0f, ComposableLambdas.confirmButtonContent, composer, 805306416, 504);
+                    ActionButtonsKt.button(rememberConfirmHandler(composer), androidx.compose.ui.platform.a.a(ModifierCompanion.INSTANCE, "attachment-delete-confirm"), this.isVisible, null, null, null, null, false, 0.0f, ComposableLambdas.confirmButtonContent, composer, 805306416, 504);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -125,17 +115,10 @@
                         composer2.updateRememberedValue(rememberedValue2);
                     }
                     UiModifier clickableModifier = ClickableModifier.withHandler(ModifierCompanion.INSTANCE, false, (Continuation3) rememberedValue2);
-                    boolean stateChange = composer2.changed(this.state) | composer2.changed(this.title);
-                    Object rememberedValue3 = composer2.rememberedValue();
-                    // The StateLambda is rebuilt only when state or title changes.
-                    if (stateChange || rememberedValue3 == ComposerEmpty.sentinel) {
-                        rememberedValue3 = new StateLambda(this.state, this.title, 4);
-                        composer2.updateRememberedValue(rememberedValue3);
-                    }
                     // Remembered lambdas wrap the nested mode-0 button, a TextLambda over title
                     // and state, and an IconLambda over the icon; the fixed dialogHeaderContent is
                     // passed between them.
-                    ComposableFactories.alertDialog((kotlin.jvm.functions.Function0) rememberedValue3, ComposableLambdas.rememberLambda(2003324889, new AttachmentDeleteDialog(this.title, this.theme, this.attachmentId, this.state, this.onDismiss, this.onConfirm, this.scope, this.modifier, this.colors, this.visibility, this.textStyle, this.callback, this.icon, this.dialogState, this.alignment, this.isVisible), composer2), clickableModifier, ComposableLambdas.rememberLambda(-1796508069, new TextLambda(this.title, this.state, 3), composer2), ComposableLambdas.dialogHeaderContent, ComposableLambdas.rememberLambda(1093677086, new IconLambda(7, this.icon), composer2), 0.0f, 0.0f, 0L, false, null, composer2, 1772592, 0, 3984);
+                    ComposableFactories.alertDialog(rememberStateHandler(composer2), ComposableLambdas.rememberLambda(2003324889, newConfirmButton(), composer2), clickableModifier, ComposableLambdas.rememberLambda(-1796508069, new TextLambda(this.title, this.state, 3), composer2), ComposableLambdas.dialogHeaderContent, ComposableLambdas.rememberLambda(1093677086, new IconLambda(7, this.icon), composer2), 0.0f, 0.0f, 0L, false, null, composer2, 1772592, 0, 3984);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -143,4 +126,59 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Returns the confirm button's click handler, rebuilt only when one of its fifteen inputs
+     * changes. Every value given to ConfirmDialogParams must also be checked here; isVisible is
+     * not among them because it goes straight to the button.
+     */
+    private kotlin.jvm.functions.Function0 rememberConfirmHandler(UiComposer composer) {
+        // The bitwise or evaluates every changed call, so none is skipped after the first change.
+        boolean inputsChanged = composer.changed(this.state)
+                | composer.changedInstance(this.theme)
+                | composer.changed(this.attachmentId)
+                | composer.changed(this.title)
+                | composer.changed(this.onDismiss)
+                | composer.changed(this.onConfirm)
+                | composer.changedInstance(this.scope)
+                | composer.changed(this.modifier)
+                | composer.changedInstance(this.colors)
+                | composer.changed(this.visibility)
+                | composer.changed(this.textStyle)
+                | composer.changed(this.callback)
+                | composer.changed(this.icon)
+                | composer.changed(this.dialogState)
+                | composer.changed(this.alignment);
+        Object handler = composer.rememberedValue();
+        // The sentinel marks an empty slot on first composition.
+        if (inputsChanged || handler == ComposerEmpty.sentinel) {
+            handler = new ConfirmDialogParams(this.state, this.colors, this.icon, this.attachmentId,
+                    this.alignment, this.theme, this.dialogState, this.onDismiss, this.scope, this.title,
+                    this.onConfirm, this.modifier, this.visibility, this.textStyle, this.callback);
+            composer.updateRememberedValue(handler);
+        }
+        return (kotlin.jvm.functions.Function0) handler;
+    }
+
+    /** Returns the dialog's StateLambda, rebuilt only when state or title changes. */
+    private kotlin.jvm.functions.Function0 rememberStateHandler(UiComposer composer) {
+        boolean inputsChanged = composer.changed(this.state) | composer.changed(this.title);
+        Object handler = composer.rememberedValue();
+        if (inputsChanged || handler == ComposerEmpty.sentinel) {
+            handler = new StateLambda(this.state, this.title, 4);
+            composer.updateRememberedValue(handler);
+        }
+        return (kotlin.jvm.functions.Function0) handler;
+    }
+
+    /**
+     * Creates the dialog's nested confirm button. The mode-0 constructor takes state first and
+     * title fourth, and the dialog passes its title and state there in exchanged places. Both
+     * refs have the same type, so the compiler would not notice if that order were altered.
+     */
+    private AttachmentDeleteDialog newConfirmButton() {
+        return new AttachmentDeleteDialog(this.title, this.theme, this.attachmentId, this.state,
+                this.onDismiss, this.onConfirm, this.scope, this.modifier, this.colors, this.visibility,
+                this.textStyle, this.callback, this.icon, this.dialogState, this.alignment, this.isVisible);
+    }
 }
